A discount's applied count is only available as a raw Double, so a screen or receipt that prints it shows "2.0" where a person expects "2". Offer the count as readable text for a given locale, keeping real fractions to three decimals, and offer the reason together with that count when the discount applies other than once. Existing accessors, JSON and Parcel contents stay unchanged.

The applied count is held as a `Double`, and `setAppliedCount` stores whatever it is given. That suits a data model, but it leaves presentation to whoever displays the discount. Turning the value into a string the obvious way gives "2.0" for a discount applied twice, and "null" when there is no count. Each screen then has to strip the decimals itself, and probably not all of them would do it alike. The class that owns the reason and the count is a sensible place to settle this once.

Changing the field to an integer type would make "2" come out naturally, but it would lose a count such as 1.5 and break callers that pass a `Double`. I keep the type and add two read-only methods. `getAppliedCountText` uses `NumberFormat` with a locale supplied by the caller, because the text is meant for people and the decimal separator differs between countries. Casting whole values to a long and falling back to `Double.toString` for the rest would ignore that, and would print a long tail for something like a third. Three fraction digits is the limit I set explicitly, so the behaviour is written down in the code instead of resting on a default of the formatter.

With a count of 2.0, plain string conversion gives "2.0" today; with `Locale.US` the new text is "2". A count of 1.5 becomes "1.5" there and "1,5" with `Locale.GERMANY`. For a reason of "Happy hour" and a count of 2.0, `getReasonWithCount` returns "Happy hour x 2". With a count of exactly 1.0 it returns just "Happy hour", since "x 1" tells the reader nothing.

Missing values need a defined answer. A null count gives an empty string from the count text, and the combined text then falls back to the reason alone. A null reason is returned as null, so a caller can still tell that no reason was given and does not see a bare "x 2" or the word "null". The comparison with 1.0 is made on the stored value and not on the rounded text, so a count of 1.0001 reads "x 1"; I accept that, as such a count is hardly meaningful. The raw value remains available for any arithmetic, and the rounded text should not be used for it.

Both methods compute from existing fields and store nothing, so there is no new state to map from JSON or carry through a Parcel. The intent helper that accepts a `DiscountApplied` keeps working as it does, because no signature changes. The only other need is two imports from the standard library. A test should pin down 2.0, 1.5 and a null count with a fixed locale, one locale with a comma separator, and the combined text for counts of 1.0 and 2.0, a null count and a null reason.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DiscountApplied extends Transaction implements Parcelable {
 
@@ -89,6 +92,31 @@
         this.appliedCount = appliedCount;
     }
 
+    /**
+     * The applied count as text for display in the given locale. A whole count has no decimals
+     * ("2", not "2.0") and a fractional one is rounded to at most three. Empty if there is no
+     * count.
+     */
+    public String getAppliedCountText(Locale locale) {
+        if (appliedCount == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(3);
+        return format.format(appliedCount);
+    }
+
+    /**
+     * The reason followed by the applied count, such as "Happy hour x 2". The count is left out
+     * when it is missing or exactly one, and a missing reason is returned as null.
+     */
+    public String getReasonWithCount(Locale locale) {
+        if (reason == null || appliedCount == null || appliedCount == 1.0) {
+            return reason;
+        }
+        return reason + " x " + getAppliedCountText(locale);
+    }
+
     @Override
     public int describeContents() {
         return 0;
